When this policy drops an app detection, the scan only sees null, so code that sets up the scan cannot tell that anything was suppressed, or whether trust or quarantine was the cause. Let it optionally be told about each suppressed detection and the reason. Existing setups must behave as before.

Today the policy takes only a VSMManager. When a detection is suppressed, resolveInfection writes a debug log line, passes the threats to Utils.addThreats and returns null. One condition joins the trusted check and the quarantine check with ||, so the cause is lost as soon as the condition is true. The log text even says "App is trusted" when only isQuarantined matched. Whoever builds the policy therefore has no way to report, for example, how many apps were skipped because the user trusted them.

I want an optional callback as a second constructor parameter that defaults to null, and a small enum with the values TRUSTED and QUARANTINED. Returning something other than null would change what the scan receives, and reading the reason from the log text is not workable. The callback receives the VSMInfectedObj itself, because that object carries both the id and the threats. ScanRequestBuilder and OasScanStrategy both construct the policy with only the manager, so the default keeps those calls compiling with the same results.

To know the reason, I replace the || condition with a when that yields TRUSTED, QUARANTINED or null. The evaluation order stays the same: isTrusted is asked only if canBeTrusted is true, and isQuarantined only if the trusted branch fails. Take a package that is quarantined and has canBeTrusted false. Now it is logged, recorded and returned as null, with no cause available; afterwards the same happens, and the callback also gets QUARANTINED. If canBeTrusted is true and isTrusted returns true, the callback gets TRUSTED, even when the package is also quarantined, because the first branch wins. I state that precedence in a comment on the enum.

The callback runs after Utils.addThreats, so a receiver that looks at the threat manager should find the threats already recorded. It runs synchronously inside resolveInfection, so a slow or throwing callback affects the scan directly. I leave the log text alone. Tests should pin down both reasons, the TRUSTED precedence, that the callback stays silent when the detection is returned unchanged, and that a policy built without a callback still returns null for suppressed apps.

@@ -15,7 +15,13 @@
 import com.zenrivio.sdk.vsm.scan.EvraVia
 import com.zenrivio.vsm.fw.scan.util.Utils
 
-class VSMTrustAppScanPolicy(private val mVSMManager: VSMManager) : VSMScanPolicy {
+class VSMTrustAppScanPolicy(
+    private val mVSMManager: VSMManager,
+    private val mOnSuppressed: ((VSMInfectedObj, SuppressReason) -> Unit)? = null
+) : VSMScanPolicy {
+
+    // Why a detection was dropped. A detection that qualifies for both reports TRUSTED.
+    enum class SuppressReason { TRUSTED, QUARANTINED }
 
     override fun getSupportedContentType(): VSMContentType {
         return VSMContentType.APP
@@ -54,9 +60,12 @@
 
         // A quarantined package is suppressed whatever its risk levels. A trusted package is
         // suppressed only when no threat is HIGH.
-        if ((canBeTrusted && trustedThreatMgr.isTrusted(packageName))
-            || quarantineManager.isQuarantined(packageName)
-        ) {
+        val suppressReason = when {
+            canBeTrusted && trustedThreatMgr.isTrusted(packageName) -> SuppressReason.TRUSTED
+            quarantineManager.isQuarantined(packageName) -> SuppressReason.QUARANTINED
+            else -> null
+        }
+        if (suppressReason != null) {
             McLog.d(
                 TAG,
                 "App is trusted so not resolving the threat package name:$packageName"
@@ -64,6 +73,8 @@
             // addIfNotExist stays at its default false, so every threat is added on each
             // suppression, even if the threat manager already holds it.
             Utils.addThreats(mVSMManager.threatManager, aVsmResolvedInfectedObj, tag = TAG)
+            // Called last, so that the threats are already recorded when the callback runs.
+            mOnSuppressed?.invoke(aVsmResolvedInfectedObj, suppressReason)
             return null
         }
         return aVsmResolvedInfectedObj
